The home screen always lists goals newest first, the reverse of the order the database returns them, and there is no way to change it. Anyone who wants to work through goals in the order they were added has to scroll to the bottom every time. Users should be able to pick "Newest first" or "Oldest first" from the toolbar menu, and the menu should show which one is active. The choice should survive leaving the screen and restarting the app. Newest first stays the default, and edit and delete must keep acting on the goal that was tapped in either order.

Right now `setArrayListOfGoal` fetches `dbHelper.getAllGoals()`, reverses the list in place with `Collections.reverse`, hands it to `adapter.addall`, and then updates the empty-state views. The reversal has no condition, so the order on screen is fixed: row 1 is always the last goal in the database's order. The database probably returns goals in the order they were added, which is why the reversal puts the newest goal on top. That still has to be checked, but it matches how the existing comment describes row 1.

This is a real gap in what the home screen is for. It is the only place goals are listed, and the order is hard-coded in one call. I want that order to be a user choice, to persist, and to leave the current look unchanged for anyone who never touches it.

The activity already installs the toolbar with `setSupportActionBar(findViewById(R.id.toolbar))`, so the options menu is the natural place for the control. I build the menu in code in `onCreateOptionsMenu` with `menu.add`, so no new menu resource or layout id is needed. Both entries go in one group, and `setGroupCheckable(group, true, true)` makes that group exclusive, so exactly one entry carries the check mark. `onPrepareOptionsMenu` sets the check from the current flag each time the menu is about to be shown. `onOptionsItemSelected` routes the two ids to a small method that changes the order, and passes any other item to `super`, so the platform's own handling is untouched.

I keep the state in a boolean field, `newestFirst`, which defaults to true. It is read in `onCreate` from a private `SharedPreferences` file right after `dbHelper` is created. That happens before the first `onResume`, so the very first list build already uses the saved order. When the user picks an order, the new value is written with `apply()`, so the disk write does not block the UI thread. The preference file and its key are new, and no existing stored data depends on them. A fresh install reads the default of true and behaves exactly as today.

Inside `setArrayListOfGoal`, the only change in behaviour is that `Collections.reverse` runs only when `newestFirst` is true. Everything else in that method stays as it is: the null check, the `addall` call and `setViewVisibility()`. The existing comment there says row 1 is the last goal in the database's order. That is now true only for newest first, so I reword it to cover both orders. The remark about a null result leaving the views alone is still accurate and stays.

A key point is the link to `g_detail`. The adapter receives the same `arrayList` object that `g_detail` indexes with the position it is given. Because the reversal, or its absence, happens in place before the list reaches the adapter, on-screen position and list index agree in either order. The edit and delete listeners therefore still act on the goal the user tapped, with no change to `g_detail` itself.

I considered keeping the adapter and feeding it a reordered list through `addall`. The delete path already calls `setArrayListOfGoal` on a live adapter, so that works in some form. However, the comment in `onResume` only tells me that a new adapter starts empty until `setArrayListOfGoal` fills it. It does not say whether `addall` replaces or appends. To avoid depending on that, the reorder path builds a fresh `AddGoal_ListAdapter`, sets it on the `RecyclerView`, and then calls `setArrayListOfGoal`. This is the same sequence `onResume` uses, so the result is the same as leaving the screen and coming back. After the reload I call `scrollToPosition(0)`, so the user sees the top of the newly ordered list rather than some arbitrary offset left over from the old order.

I did not restructure `onResume` to share this helper. `onResume` also sets the fixed-size flag, the one-time divider and the layout manager. Reordering needs none of those, and a toggle should not rebuild the layout manager. Keeping the helper small keeps the reorder path to exactly what it needs.

If the user picks the order that is already active, the method returns early. Nothing is written and nothing is rebuilt, so the list does not jump for no reason. Otherwise it flips the flag, saves it, calls `invalidateOptionsMenu()` so the check mark is recalculated, and reloads.

Here is an example. Suppose the database returns goals A, B and C, with ids 1, 2 and 3. With the present lines the screen shows C, B, A, and tapping the more button on the first row gives `g_detail(0)`, which resolves to C. Under the new lines with the default newest first, the result is identical: C, B, A, and position 0 is C. After choosing "Oldest first", the list reloads as A, B, C, and position 0 now resolves to A. Confirming a delete there removes goal 1 by id. The reload after the delete keeps the oldest-first order, because the same flag governs `setArrayListOfGoal`, and shows B, C.

Now the edge cases. With no goals, `getAllGoals` returns an empty list and the reorder path ends in `setViewVisibility`, which keeps the empty-state image and text visible. If `getAllGoals` ever returns null, the reorder path leaves a fresh, empty adapter and does not touch the visibility views. That is exactly what `onResume` already does in that case, so I am not changing null handling here. Returning from the edit screen still goes through `onResume`, which reads `newestFirst` from the field. The chosen order therefore holds after editing, and after a restart it comes from the preference.

The menu labels are plain string literals. The activity already uses no string resources for its own texts, and I am not adding a resource file for this. The constants for the preference name, the key and the menu ids are private to the class, so no other code depends on them.

For tests, the Robolectric setup that builds this activity with `setup()` should keep working. `onCreate` now only reads a preference, and menu creation goes through the normal activity lifecycle. A test should pin down several things. The default order puts the last database goal at position 0. Selecting the oldest-first menu id puts the first database goal at position 0 and makes `g_detail(0)` pick it. The choice survives recreating the activity. Selecting the order that is already active leaves the adapter instance unchanged. One more check is useful: after a delete in oldest-first mode, the reload keeps that order.

Last, the header comment describes the screen as listing goals in reverse database order and onCreate as wiring only the views and buttons. Both statements become incomplete, so I rewrite it to mention the two orders, the menu, the saved preference and the default.

@@ -1,15 +1,19 @@
 /*
- * Runs the home screen. It lists goals from DBHelper in the reverse of the order the database
- * returns them, or shows an empty-state image and text when there are none. onCreate wires the
- * views and the add and settings buttons once, and every onResume rebuilds the adapter and reloads
- * the list, so changes made on other screens appear on return. As the GoalDetail host, it receives
- * the more-button position, looks the goal up in the list it shares with the adapter, and offers
- * edit, delete with a confirmation step, or cancel.
+ * Runs the home screen. It lists goals from DBHelper either newest first, the reverse of the order
+ * the database returns them, or oldest first, in the database's own order. The choice is offered
+ * in the toolbar's options menu and kept in private preferences so it survives restarts; newest
+ * first is the default. When there are no goals it shows an empty-state image and text instead.
+ * onCreate wires the views and the add and settings buttons once and reads the saved order, and
+ * every onResume rebuilds the adapter and reloads the list, so changes made on other screens
+ * appear on return. As the GoalDetail host, it receives the more-button position, looks the goal
+ * up in the list it shares with the adapter, and offers edit, delete with a confirmation step, or
+ * cancel.
  */
 package com.valrarix.buckit.mainactivity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +51,25 @@
 
     private GoalModel goalModel;
 
+    // Order of the goal list, kept across restarts. Newest first reverses the database's order,
+    // which is how the list has always been shown, so it stays the default.
+    private static final String PREFS_NAME = "main_list_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final int MENU_ID_NEWEST_FIRST = 101;
+    private static final int MENU_ID_OLDEST_FIRST = 102;
+
+    private SharedPreferences listPrefs;
+    private boolean newestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         dbHelper = new DBHelper(this);
+        // Read before the first onResume so the very first list already uses the saved order.
+        listPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        newestFirst = listPrefs.getBoolean(KEY_NEWEST_FIRST, true);
         setSupportActionBar(findViewById(R.id.toolbar));
         init();
 
@@ -89,13 +109,16 @@
 
     private void setArrayListOfGoal() {
         // The adapter receives this very list object, so the positions it reports to g_detail
-        // index straight into arrayList.
+        // index straight into arrayList, whichever order is chosen.
         arrayList = dbHelper.getAllGoals();
         if (arrayList != null) {
-            // Reversing happens in place before the list reaches the adapter, so row 1 on screen
-            // is the last goal in the database's order. When getAllGoals returns null, neither the
-            // adapter nor the empty-state views are updated.
-            Collections.reverse(arrayList);
+            // Reversing happens in place before the list reaches the adapter, so in newest-first
+            // order row 1 on screen is the last goal in the database's order. Oldest first keeps
+            // the database's order as it is. When getAllGoals returns null, neither the adapter
+            // nor the empty-state views are updated.
+            if (newestFirst) {
+                Collections.reverse(arrayList);
+            }
             adapter.addall(arrayList);
             setViewVisibility();
         }
@@ -126,6 +149,62 @@
         main_txt = findViewById(R.id.main_page_txt);
         addGoal = findViewById(R.id.main_btn_add_new_goal);
         recyclerView = findViewById(R.id.recyclerview_goal);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The two order entries form one exclusive checkable group, so the menu always shows
+        // which order is in use.
+        menu.add(MENU_GROUP_ORDER, MENU_ID_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_ORDER, MENU_ID_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem newest = menu.findItem(MENU_ID_NEWEST_FIRST);
+        MenuItem oldest = menu.findItem(MENU_ID_OLDEST_FIRST);
+        if (newest != null && oldest != null) {
+            newest.setChecked(newestFirst);
+            oldest.setChecked(!newestFirst);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_NEWEST_FIRST) {
+            setListOrder(true);
+            return true;
+        } else if (id == MENU_ID_OLDEST_FIRST) {
+            setListOrder(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setListOrder(boolean newest) {
+        // Picking the order already in use does nothing, so the list does not jump for no reason.
+        if (newest == newestFirst) {
+            return;
+        }
+        newestFirst = newest;
+        listPrefs.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        invalidateOptionsMenu();
+        reloadGoals();
+    }
+
+    private void reloadGoals() {
+        // A fresh adapter, as onResume builds, so the reordered list replaces the old rows instead
+        // of depending on how the current adapter merges a second list. The view then returns to
+        // the top, where the first goal of the new order sits.
+        adapter = new AddGoal_ListAdapter(MainActivity.this);
+        recyclerView.setAdapter(adapter);
+        setArrayListOfGoal();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
